The basket finds a product by scanning for a matching product_id, but then reads, updates and removes the quantity through the map's own lookup on that key. That lookup depends on Product's equals and hashCode. If those depend on fields that change after the product is stored, such as stock quantity or price, the lookup misses the entry. Adding, decrementing or counting then crashes on a missing quantity, and "remove all" silently keeps the entry while still broadcasting. Once a product is matched by id, its quantity should be handled reliably, whatever Product's hashing does.

The class comment says add, remove and count never rely on the map's own key matching. The loops honour that: each one walks `basket.keySet()` and compares `getProduct_id()` values. But once a key is found, the code goes back to the map by that key. It calls `basket.get(foundProduct)`, `basket.put(foundProduct, quantity)` and `basket.remove(foundProduct)`. `getCounter`, `getAll` and `getSum` do the same with `basket.get(key)` inside their loops. So the id scan only picks the object. Actually reaching its quantity still goes through `HashMap` hashing and `equals` on `Product`.

That is harmless only if `Product` keeps an identity hash or hashes on fields that never change. I cannot count on either. `Product` carries at least a stock quantity and a discounted price, which screens compare against the basket count and use for the total. If its `hashCode` covers such fields and one of them changes on the stored key object, the entry stays in the bucket chosen by the old hash. `get` then looks in the wrong place and returns null.

The failures that follow differ by method. In `addToBasket`, `basket.get(foundProduct) + 1` unboxes null and throws a NullPointerException from a click handler. `removeFromBasket` fails the same way with `- 1`. `getCounter` returns the unboxed null and throws. So do `getAll` and `getSum`, and those are called when the basket, main and profile screens refresh. `removeAllFromBasket` is quieter but just as wrong: `basket.remove(foundProduct)` finds nothing, the entry stays, and the broadcast still goes out, so the screen redraws with the item still there.

A concrete case: product A with id 7 is stored with quantity 2. Suppose `Product`'s hash includes its stock quantity, and that stock drops from 5 to 4 on the stored object. Today a plus click scans, finds A by id, calls `basket.get(A)`, gets null and throws. With the change, the same click finds the entry for id 7 and sets its value from 2 to 3. `getAll` then returns 3 instead of throwing, and `getCounter` for a fresh object with id 7 returns 3.

The fix is to scan `basket.entrySet()` instead of `keySet()` and act on the matching entry itself. `Map.Entry.setValue` writes the new quantity into that entry without hashing the key again. For removal, an explicit `Iterator` over the entry set lets me call `iterator.remove()` on the entry it just returned. The map drops that exact entry using the hash recorded when it was stored, not a fresh hash from the key. Reading `entry.getValue()` in the counting loops avoids `get` entirely.

I also considered rebuilding the map to be keyed by `product_id`, a `HashMap<Long, ...>` or whatever the id type is. That would be cleaner in isolation. But `getBasket()` returns `HashMap<Product, Integer>`, and the basket view iterates its `keySet()` to list products, while a test clears it through that getter. Changing the map's shape would break those callers. Fixing `Product.hashCode` is outside this class and might affect other uses of `Product`. Working through entries keeps the stored format and every public signature as they are.

In `addToBasket` the "not found" branch still calls `basket.put(product, 1)`. That happens after the loop has finished, so no iterator is live when the map changes structurally. Calling `setValue` during the loop is not a structural change and is safe. In `removeAllFromBasket` and `removeFromBasket` I call `iterator.remove()` and then return right away after broadcasting. The loop never advances an iterator after removal, and exactly one broadcast goes out per matched call. When nothing matches, the loop runs out and the method ends without a broadcast, as the existing comment promises.

The null-id guard at the top of the three mutators stays untouched, and so does the per-key condition `key != null && key.getProduct_id() != null && ...equals(product.getProduct_id())`. Only where the key comes from changes: now `entry.getKey()` or `iterator.next().getKey()`. The first stored object therefore still stays the key, which the comment in `addToBasket` about `getSum` using its price relies on. In `removeFromBasket` the rule stays the same: a quantity that reaches zero or below removes the entry, otherwise the new value is stored. The comment about `getCounter` falling back to 0 stays true.

The counting methods keep their results for a healthy basket. `getAll` on {A: 2, B: 3} still gives 5. `getSum` for 2 units at 4.5 plus 1 unit at 10.0 still gives 19.0, because the quantity comes from `entry.getValue()` and the price from the same key as before. `getCounter` still returns 0 when nothing matches, including for a null-id product, because the comparison with a null argument fails for every key.

One case stays unguarded: a null value written into the map through `getBasket()`. The mutators never store null, and the only outside writer I know of is a test that clears the map. So I leave unboxing of a stored null as it is rather than inventing a default.

This needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`. The header comment already describes the intended behaviour, and the change makes the code match it, so the header needs no change.

A test should pin down the stale-hash case directly, using a key whose hash changes after insertion. Given the `Product` class, that means a subclass or a field that feeds its hash, if there is one. Add it once, change the field, then check that `addToBasket` raises the count to 2 and `getCounter` reports it. `removeFromBasket` should bring it back to 1, and `removeAllFromBasket` should leave `getAll()` at 0 with no leftover entry in `getBasket()`. The ordinary cases should also hold: adding the same id twice through two different objects gives one entry with quantity 2, and a decrement from 1 removes the entry.

@@ -15,6 +15,8 @@
 import branovio.model.Product;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BasketInstance {
     private final static BasketInstance instance = new BasketInstance();
@@ -33,18 +35,18 @@
         if (product.getProduct_id() == null) {
             return;
         }
-        Product foundProduct = null;
-        for (Product key : basket.keySet()) {
+        Map.Entry<Product, Integer> foundEntry = null;
+        for (Map.Entry<Product, Integer> entry : basket.entrySet()) {
+            Product key = entry.getKey();
             if (key != null && key.getProduct_id() != null && key.getProduct_id().equals(product.getProduct_id())) {
-                foundProduct = key;
+                foundEntry = entry;
                 break;
             }
         }
-        if (foundProduct != null) {
+        if (foundEntry != null) {
             // For example, a stored quantity of 2 becomes 3; the first-stored Product stays the
             // key, so its price is the one getSum uses.
-            int quantity = basket.get(foundProduct) + 1;
-            basket.put(foundProduct, quantity);
+            foundEntry.setValue(foundEntry.getValue() + 1);
         } else {
             basket.put(product, 1);
         }
@@ -55,17 +57,15 @@
         if (product.getProduct_id() == null) {
             return;
         }
-        Product foundProduct = null;
-        for (Product key : basket.keySet()) {
+        Iterator<Map.Entry<Product, Integer>> iterator = basket.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Product key = iterator.next().getKey();
             if (key != null && key.getProduct_id() != null && key.getProduct_id().equals(product.getProduct_id())) {
-                foundProduct = key;
-                break;
+                // Drops the entry whatever its quantity; when nothing matched, no broadcast is sent.
+                iterator.remove();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.BASKET"));
+                return;
             }
-        }
-        if (foundProduct != null) {
-            // Drops the entry whatever its quantity; when nothing matched, no broadcast is sent.
-            basket.remove(foundProduct);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.BASKET"));
         }
     }
 
@@ -73,23 +73,22 @@
         if (product.getProduct_id() == null) {
             return;
         }
-        Product foundProduct = null;
-        for (Product key : basket.keySet()) {
+        Iterator<Map.Entry<Product, Integer>> iterator = basket.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Product, Integer> entry = iterator.next();
+            Product key = entry.getKey();
             if (key != null && key.getProduct_id() != null && key.getProduct_id().equals(product.getProduct_id())) {
-                foundProduct = key;
-                break;
+                int quantity = entry.getValue() - 1;
+                // A quantity of 1 becomes 0 and the entry is removed, so getCounter then returns 0
+                // from its fallback rather than from a zero entry.
+                if (quantity <= 0) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(quantity);
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.BASKET"));
+                return;
             }
-        }
-        if (foundProduct != null) {
-            int quantity = basket.get(foundProduct) - 1;
-            // A quantity of 1 becomes 0 and the entry is removed, so getCounter then returns 0
-            // from its fallback rather than from a zero entry.
-            if (quantity <= 0) {
-                basket.remove(foundProduct);
-            } else {
-                basket.put(foundProduct, quantity);
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.BASKET"));
         }
     }
 
@@ -104,9 +103,10 @@
      * Returns 0 when no key matches, including for a product whose id is null.
      */
     public int getCounter(Product product) {
-        for (Product key : basket.keySet()) {
+        for (Map.Entry<Product, Integer> entry : basket.entrySet()) {
+            Product key = entry.getKey();
             if (key != null && key.getProduct_id() != null && key.getProduct_id().equals(product.getProduct_id())) {
-                return basket.get(key);
+                return entry.getValue();
             }
         }
         return 0;
@@ -117,9 +117,10 @@
      */
     public int getAll() {
         int result = 0;
-        for (Product key : basket.keySet()) {
+        for (Map.Entry<Product, Integer> entry : basket.entrySet()) {
+            Product key = entry.getKey();
             if (key != null && key.getProduct_id() != null) {
-                result = result + basket.get(key);
+                result = result + entry.getValue();
             }
         }
         return result;
@@ -127,9 +128,10 @@
 
     public double getSum() {
         double result = 0;
-        for (Product key : basket.keySet()) {
+        for (Map.Entry<Product, Integer> entry : basket.entrySet()) {
+            Product key = entry.getKey();
             if (key != null && key.getProduct_id() != null) {
-                double quantity = basket.get(key);
+                double quantity = entry.getValue();
                 // For example, 2 units at 4.5 plus 1 unit at 10.0 give 19.0.
                 result = result + (quantity * key.getPrice_after_discount());
             }
